If accepting a connection fails once while the server is running, for example because the process is briefly out of file descriptors, the server never takes another connection until it is restarted, and nothing reports it. It should survive such failures, resume accepting once they pass, and announce the failure and the recovery as server events. Closing the server must still end accepting.

acceptLoop runs under while (running), which suggests that only a shutdown should end it. The catch around server.accept() contradicts this: it takes any Exception, ignores it and returns. That is right when server.close() is what made accept throw, but the same return also runs for a failure that has nothing to do with shutdown. The accept thread then finishes while the ServerSocket stays open, so the operating system can still complete TCP connections into the backlog, but no code takes them out and clients wait for an answer that never comes. No event is sent either, so the operator sees a server that looks alive.

The catch therefore has to tell the two cases apart. It returns if running is false or server.isClosed is true, and otherwise it stays in the loop. Checking isClosed as well means that shutdown does not depend on the order in which close clears the flag and closes the socket, because a closed ServerSocket can never accept again. I prefer this to listing particular exception types: accept reports both a closed socket and a lack of descriptors as SocketException, so the type does not separate them, and matching on message text would be fragile.

Simply continuing is not enough, because a failure that persists makes accept throw again at once and the thread would spin. A pause of 200 ms between attempts, kept as a private constant beside READ_TIMEOUT_MS, prevents that and is short enough for a player not to notice much. Reporting every attempt would flood the event output, so a local failing flag limits each run of failures to one event, and the first successful accept afterwards sends one recovery event. The flag is only touched by the accept thread, so it needs no lock.

Suppose accept throws SocketException with the message "Too many open files" once while running is true. Today the loop returns and the next client is never served. With the change, the listener gets "Сбой приёма подключений, повторяем: java.net.SocketException: Too many open files", the thread sleeps 200 ms, and the next accept hands its socket to a peer thread as usual. If the condition lasts about one second, there are roughly five failed attempts but still one failure event and one recovery event. If accept throws because the server was closed, the loop returns without any event, as it does now.

If close happens during the pause, the thread wakes after at most 200 ms, finds running false and leaves. ServerTest stops a host and builds a new one on the same port, and this delay does not hold the port, since server.close() releases it regardless of the sleeping thread. A test can provoke a harmless failure by setting a small soTimeout on the private server socket through reflection. It then opens one connection so that the following accept uses the timeout, waits for it to expire, and checks that a later request is still answered. It should also pin down that several timeouts in a row give a single failure event, and that closing the host gives none.

@@ -80,6 +80,8 @@
         const val ROOM_COUNT = 3
         /** Таймаут чтения для игроков и участников общего чата. */
         const val READ_TIMEOUT_MS = 45_000
+        /** Пауза перед повтором после сбоя accept. */
+        private const val ACCEPT_RETRY_MS = 200L
     }
 
     init {
@@ -108,14 +110,30 @@
         try { server.close() } catch (_: Exception) {}
     }
 
-    /** accept-цикл: каждое входящее соединение обслуживается в своём потоке. */
+    /**
+     * accept-цикл: каждое входящее соединение обслуживается в своём потоке.
+     * Сбой accept при работающем сервере пережидается, завершает цикл только [close].
+     */
     private fun acceptLoop() {
+        // True while accept keeps failing, so a run of failures is reported only once.
+        var failing = false
         while (running) {
-            // Any accept failure, including the one caused by close, ends the loop for good.
             val s = try {
                 server.accept()
-            } catch (_: Exception) {
-                return
+            } catch (e: Exception) {
+                // The failure caused by close ends the loop; any other one is retried.
+                if (!running || server.isClosed) return
+                if (!failing) {
+                    failing = true
+                    listener.onEvent("Сбой приёма подключений, повторяем: $e")
+                }
+                // Without the pause a lasting failure would keep this thread spinning.
+                Thread.sleep(ACCEPT_RETRY_MS)
+                continue
+            }
+            if (failing) {
+                failing = false
+                listener.onEvent("Приём подключений восстановлен")
             }
             // One thread per connection, with no upper bound on how many run at once.
             thread(name = "peer") { serve(s) }
